An error reply to the upcoming-activity call is matched to a typed exception by how its type text ends. Any longer name that happens to finish with one of the four known names is therefore reported as that known error. An address validation error, for example, comes back as a plain ValidationException, and its real type name and raw body are lost. A typed exception should be returned only when the reply names exactly that error, with or without a namespace in front. Every other type should come back as CoralUnknownException with its full type and body.

The error path takes the type text from the reply and runs it through four endsWith checks, for ServiceDependencyException, AuthenticationException, NotAuthorizedException and ValidationException. The first that holds decides the exception. If none holds, the result is a CoralUnknownException built from the type text and the whole response. The comment on that last branch states the intent well: types that are not listed keep both the type name and the full raw body.

The checks do not honour that intent. endsWith looks only at the tail of the text and never asks where the name begins. A namespace in front is presumably why a suffix check was chosen, since a type such as com.example.access#ValidationException has to match. But the same test also accepts a different error whose own name merely finishes with the listed one. The checks cannot tell a namespace prefix from the first half of a longer name.

Take a reply whose type is com.example.access#AddressValidationException and whose message is "bad address". Today the ValidationException check holds, so the caller gets a ValidationException carrying only "bad address". The type name is gone, and so is any other field in the body. With whole names compared, the name at the end is AddressValidationException, which equals none of the four, so the caller gets a CoralUnknownException holding the full type text and the response. For com.example.access#ValidationException the name is ValidationException under the new rule, and the result is the same ValidationException as now.

This matters because the two outcomes say different things to whoever handles the failure. A typed exception claims that the service reported a known condition, and code may react to it on that basis. An unknown type should be recognisable as unknown and carry enough to diagnose it. The present mapping hides precisely the errors that are new or more specific, which are the ones where the raw body is most useful.

The smallest idea is to put a # in front of each suffix, or to cut the text at the last #. I don't want that, because it ties the mapping to one separator. A bare ValidationException matches today, as does a dotted form like com.example.access.ValidationException, and both must keep working. I can't tell from this code which forms the service actually sends, so narrowing the accepted forms beyond what the problem requires would be a gamble. Adding more specific suffixes above the general ones doesn't help either: it only covers names somebody already knows about.

So I read the name backwards from the end of the text for as long as the characters can belong to a name: letters, digits and the underscore. Whatever stops the scan, be it #, a dot, a slash or a dollar sign, counts as a separator, and reaching the start of the text means there was no prefix. I considered Character.isJavaIdentifierPart, but it counts the dollar sign as part of a name, which would turn a type like Outer$ValidationException from a match into an unknown. Treating only letters, digits and underscores as name characters changes the outcome solely where the listed name is glued to a longer one.

The edge cases fall out of that. A type that ends with a separator or a space yields an empty name and goes to the unknown branch, which is also where it goes today because no suffix fits. An empty type text behaves the same way. Case stays significant, as it is with endsWith. A name joined by a hyphen, such as Address-ValidationException, still counts as ValidationException; that is today's result too, and I see no reason to decide otherwise here.

The name is worked out once, before the checks, and each check becomes an equals against it. The unknown branch must keep receiving the full type text rather than the shortened name, or the namespace would be lost. The remark about check order also needs rewording: it reasons about suffixes and warns that a more general one has to go last. With whole names at most one check can hold, so the order is irrelevant for future additions as well. The description at the top of the file speaks of a suffix too and has to follow.

For callers, the constructor taking a Gson and both unmarshalling methods keep their signatures, so the client that passes this object to its invoke call is unaffected at compile time. The visible difference is that a longer, unlisted error type now arrives as CoralUnknownException. Any handler that has been catching one of the four for such a type would notice, and it is worth checking whether one exists, though that is the behaviour being asked for.

A test should pin each of the four names in three forms: bare, after a namespace with #, and after a dotted prefix, each giving its typed exception. It should then pin a longer name for each of the four, for instance AddressValidationException and one with an underscore before the listed name, and expect CoralUnknownException. One case with a type ending in # would fix the empty-name behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps replies of the GetLocationUpcomingActivity call to client objects. A success body goes
  * through the injected Gson into a GetLocationUpcomingActivityResponse. An error body is parsed
- * with org.json, and the suffix of its "__type" field selects one of four typed exceptions, with a
- * catch-all for the rest. JSON failures on either path are rethrown as NativeException.
+ * with org.json, and the whole name that ends its "__type" field selects one of four typed
+ * exceptions. A longer name that merely finishes with a listed one is a different error and goes to
+ * the catch-all with the rest. JSON failures on either path are rethrown as NativeException.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -44,27 +45,29 @@
 			{
 				message = json.getString("message");
 			}
-			// None of the four suffixes ends with another, so the order of these checks does not
-			// change the result. A new, more general suffix would have to go last.
-			if (errorType.endsWith("ServiceDependencyException"))
+			// The type may carry a namespace in front of the name. Whole names are compared, so at
+			// most one of these checks can hold and their order does not change the result.
+			String errorName = bareTypeName(errorType);
+			if (errorName.equals("ServiceDependencyException"))
 			{
 				return new ServiceDependencyException(message);
 			}
-			else if (errorType.endsWith("AuthenticationException"))
+			else if (errorName.equals("AuthenticationException"))
 			{
 				return new AuthenticationException(message);
 			}
-			else if (errorType.endsWith("NotAuthorizedException"))
+			else if (errorName.equals("NotAuthorizedException"))
 			{
 				return new NotAuthorizedException(message);
 			}
-			else if (errorType.endsWith("ValidationException"))
+			else if (errorName.equals("ValidationException"))
 			{
 				return new ValidationException(message);
 			}
 			else
 			{
-				// Types not listed above keep both the type name and the full raw body.
+				// Types not listed above keep both the type name, with its namespace, and the full
+				// raw body.
 				return new CoralUnknownException(errorType, response);
 			}
 		}catch(JSONException ex)
@@ -87,6 +90,31 @@
 		}
 	}
 
+	/**
+	 * Returns the name that ends an error type, without any namespace in front of it. Both
+	 * "some.namespace#ValidationException" and a plain "ValidationException" give
+	 * "ValidationException", while "some.namespace#AddressValidationException" gives
+	 * "AddressValidationException".
+	 *
+	 * No particular separator is expected: every character that cannot be part of a name ends the
+	 * search. The result is empty when the type itself ends with such a character.
+	 */
+	private static String bareTypeName(String errorType)
+	{
+		int start = errorType.length();
+		while (start > 0 && isNameCharacter(errorType.charAt(start - 1)))
+		{
+			start--;
+		}
+		return errorType.substring(start);
+	}
+
+	// '$' is left out on purpose, so that the name of a nested type is still found.
+	private static boolean isNameCharacter(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	public GetLocationUpcomingActivityActivityUnmarshaller(Gson gson)
 	{
 		this.gson = gson;
